The filter view-model provider can only ever resolve FilterImageModel. The class literal is written into every branch, so a screen that wants the same lookup for a different model type has to copy the whole provider. That lookup passes the activity's ViewModelStore, its default creation extras and its scope. It should be possible to choose which ViewModel class the provider resolves when it is created. If no class is given, it keeps resolving FilterImageModel. Existing two-argument construction and the instances it returns must stay exactly as they are today.

Today the provider stores an activity and a kind. When invoked, it reads the activity's ViewModelStore and default creation extras and takes a scope from ra.b_2.h. It then hands all of these to ci.a_2.a together with a KClass. In all three switch branches that KClass comes from Reflection.getOrCreateKotlinClass(FilterImageModel.class). The only thing that ties this lambda to the filter screen is that literal. Everything else is generic plumbing for getting a model out of an activity's store.

The gap is that this literal cannot be chosen. Any other screen that needs a model resolved through the same store, extras and scope has to duplicate the class and change one token in three places. The header comment describes the class as obtaining "a FilterImageModel", which is accurate today, but it is the only thing the lambda can ever obtain.

I want the class to become a property of the provider, fixed at construction. I will add a public final modelClass field typed Class<? extends ViewModel>, next to kind and storeOwner. The bound keeps the value compatible with what invokeViewModel declares it returns. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with FilterImageModel.class. The super(0) call and its arity comment move into the new constructor, because that is now the one that really initialises the lambda.

I considered two other ways to do this. The first is to give kind a meaning, with one value per model class. But kind is already passed around with values such as 0, 1 and 2, and every branch is documented as doing the same thing. Overloading it with a class lookup would silently change what those integers mean to existing callers. The second is to take a KClass instead of a Class. The file already converts through Reflection.getOrCreateKotlinClass, though, and a Java Class is what callers in this Java code have at hand. Taking a Class and converting it at invoke time keeps that single conversion point.

Inside invokeViewModel I will read this.modelClass into a local, just as kind and storeOwner are read now. Each of the three branches then calls getOrCreateKotlinClass(modelClass) instead of using the literal. I have to change all three branches: if one branch kept the literal, a provider built with the kind that reaches that branch would ignore the chosen class. The order of the getters in each branch stays as it is, so the activity is touched in the same sequence as before. The header comment also has to change. It should say that the model class defaults to FilterImageModel and can be set per provider. It should keep the remark that the kind does not alter the call.

Consider two examples. With the present code, new FilterViewModelProvider(activity, 0).invoke() passes the KClass of FilterImageModel, the activity's store, its extras, null, the scope and null to ci.a_2.a. With the new code, the same expression goes through the two-argument constructor, so modelClass is FilterImageModel.class and the arguments are identical. By contrast, new FilterViewModelProvider(activity, 1, OtherModel.class).invoke() passes the KClass of OtherModel with the same store, extras and scope. Today that is impossible without a second class.

Existing callers are unaffected. The activity builds its lazy viewModel with the two-argument constructor and kind 0. The screen test builds providers with kinds 1 and 2 and asserts that the provider returns the same instance as the activity's lazy property, and that repeated invokes agree. Those calls still resolve FilterImageModel through the same store, so they should get exactly what they get now. The FilterImageModel import stays, because the delegating constructor uses it. Class needs no import.

A test should pin down three things. First, a provider built with FilterImageModel.class explicitly returns the same instance as one built with the two-argument constructor for the same activity. Second, a provider for a different ViewModel class on that activity returns an instance of that class, and it is not the FilterImageModel one. Third, a modelClass-specific provider gives the same object on repeated invokes. Whether two different classes in one store are kept apart presumably depends on ci.a_2.a keying by class, so the test should check that directly rather than assume it.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument lambda that obtains a FilterImageModel for an activity by passing its
- * ViewModelStore, its default creation extras and the scope from ra.b_2.h to ci.a_2.a. The kind is
- * stored, but every switch branch makes the same call with the same arguments, differing only in
- * the order the getters run.
+ * Zero-argument lambda that obtains a ViewModel for an activity by passing its ViewModelStore,
+ * its default creation extras and the scope from ra.b_2.h to ci.a_2.a. The model class defaults
+ * to FilterImageModel and can be chosen per provider, so other screens can reuse the same lookup
+ * for their own model type. The kind is stored, but every switch branch makes the same call with
+ * the same arguments, differing only in the order the getters run.
  */
 package app.filter.ui;
 
@@ -20,17 +21,29 @@
 public final class FilterViewModelProvider extends Lambda implements Function0 {
     public final int kind;
     public final ComponentActivity storeOwner;
+    public final Class<? extends ViewModel> modelClass;
 
     public FilterViewModelProvider(ComponentActivity storeOwner, int kind) {
+        this(storeOwner, kind, FilterImageModel.class);
+    }
+
+    /**
+     * Creates a provider that resolves modelClass instead of FilterImageModel, using the same
+     * store, extras and scope lookup.
+     */
+    public FilterViewModelProvider(ComponentActivity storeOwner, int kind,
+            Class<? extends ViewModel> modelClass) {
         // Arity 0 matches the argument-free invoke.
         super(0);
         this.kind = kind;
         this.storeOwner = storeOwner;
+        this.modelClass = modelClass;
     }
 
     public final ViewModel invokeViewModel() {
         int kind = this.kind;
         ComponentActivity storeOwner = this.storeOwner;
+        Class<? extends ViewModel> modelClass = this.modelClass;
         switch (kind) {
             case 0:{
                 // Store and extras are read from the activity on each invoke; androidx throws
@@ -40,21 +53,21 @@
                 CreationExtras extras = storeOwner.getDefaultViewModelCreationExtras();
                 qi.b_2 scope = ra.b_2.h(storeOwner);
 
-                KClass clazz = Reflection.getOrCreateKotlinClass(FilterImageModel.class);
+                KClass clazz = Reflection.getOrCreateKotlinClass(modelClass);
                 ViewModelStore ownerStore = vms;
                 return ci.a_2.a(clazz, ownerStore, extras, null, scope, null);
             }
             case 1:{
                 ViewModelStore ownerStore = storeOwner.getViewModelStore();
                 CreationExtras extras = storeOwner.getDefaultViewModelCreationExtras();
-                KClass clazz = Reflection.getOrCreateKotlinClass(FilterImageModel.class);
+                KClass clazz = Reflection.getOrCreateKotlinClass(modelClass);
                 qi.b_2 scope = ra.b_2.h(storeOwner);
                 return ci.a_2.a(clazz, ownerStore, extras, null, scope, null);
             }
             default:{
                 ViewModelStore ownerStore = storeOwner.getViewModelStore();
                 CreationExtras extras = storeOwner.getDefaultViewModelCreationExtras();
-                KClass clazz = Reflection.getOrCreateKotlinClass(FilterImageModel.class);
+                KClass clazz = Reflection.getOrCreateKotlinClass(modelClass);
                 qi.b_2 scope = ra.b_2.h(storeOwner);
                 return ci.a_2.a(clazz, ownerStore, extras, null, scope, null);
             }
